When a user taps a red packet in a chat, the screen that starts the claim never learns how it ended. The claim returns nothing, and the amount goes only to the detail screen, so a chat list cannot mark the packet as opened or show that none are left without asking again. Let a caller that wants it be told, for a given message, that the packet was opened and for how much, or that it is already finished. This must hold for both steps of the claim. Callers that do not ask must see no difference.

Claiming a packet starts with splitRedPacket, which is void and takes the message id, the sender's details, the message text and the packet id. Everything it learns from the server ends in a screen or a dialog: an amount goes to RedPacketDetailActivity, a finished packet goes to redPacketFinish, and a notice goes out for the message. Nothing travels back to whoever started the claim. The chat adapter starts it from a row for one message, so it is the natural place to redraw that row, yet it has no signal to do so.

The answer also arrives later than the call returns, because it comes through a callback, so a return value cannot carry it. A callback handed in by the caller fits how this class already works. I add a nested interface, OnRedPacketClaimListener, with onClaimed for a packet that was opened with an amount and onFinished for a packet that has none left. Both carry the message id, so a single listener can serve many rows.

The tempting shortcut is one method that passes the server's resultType through. That would be a trap, because the number does not mean the same thing in the two steps. In the first step 2 carries an amount and leads to the detail screen, and 3 is the finished packet. In the open step, 2 is the branch that dismisses the claim dialog and calls redPacketFinish. A caller given a bare 2 could not tell an opened packet from an empty one, so the translation belongs here, next to the branches that already know the difference.

I also considered storing a listener on the shared instance through a setter. getInstance hands out one object, so two chats would overwrite each other's listener, and an answer could reach the wrong screen. Passing it along with the claim ties it to exactly one packet and leaves nothing to unregister. The cost is that openRedPacket needs the extra parameter too, since resultType 1 hands the claim over to the dialog and the outcome is only known after that.

Take message 42 with a first response of resultType 2 and amount "5.00". Today the opened notice goes out, the detail screen starts with "5.00", and the caller hears nothing. With a listener passed, the same things happen in the same order, and then onClaimed(42, "5.00") is called. The amount stays the string that the server sent, because parsing it here would add a rounding or format question that the detail screen does not have either.

Now take message 42 with resultType 3. Today redPacketFinish shows its dialog and redPacketOpenedNotify(42) is sent. Afterwards onFinished(42) follows those two. If the first response is resultType 1 instead, nothing is reported at that point, since only the claim dialog opens; the listener travels into openRedPacket, and the report comes from there once the open request is answered, with onFinished(42) if that answer is a 2.

Some outcomes stay silent on purpose. A resultType 2 without an amount does nothing in the first step, not even the notice, so claiming it was opened would be false. Failures are already told to the user by toast and leave the packet's state unknown, so a row has nothing certain to redraw. Closing the claim dialog without opening it changes nothing about the packet either. I say in the interface's comment that neither method is called in those cases, so nobody waits for a report that never comes.

The order matters as well. I call the listener last in each branch, after the screen, the dialog and the notice. A listener that throws would probably land in whatever handler guards the response parsing and look like a failed claim, but by then the user already has the right screen and the notice is out. The listener runs on the thread that starts the detail screen and dismisses the dialog, probably the main thread; that still has to be checked in ImApi before a listener touches views directly.

For existing callers the six-argument splitRedPacket keeps its signature and hands over to the longer one with a null listener. Each report sits behind a null check, so that path does what it does today. The chat adapter's call therefore compiles and behaves as before, and it can move to the longer form when the list is ready to use the result.

A test should pin down the mapping above all: first-step 2 with "5.00" gives one onClaimed with that string, first-step 3 gives one onFinished, first-step 1 gives neither until the open step answers, and open-step 2 gives onFinished and not onClaimed. It should also cover a resultType 2 without an amount, which must stay silent, and a claim through the six-argument form, which must run every branch without a null pointer exception.

@@ -66,6 +66,32 @@
      * 拆红包
      */
     public void splitRedPacket(final Context context,final long msgId, final String senderName, final String senderAvatar, final String msg, final String redPacketId) {
+        splitRedPacket(context, msgId, senderName, senderAvatar, msg, redPacketId, null);
+    }
+
+    /**
+     * Tells the caller of splitRedPacket how the claim of one message's red packet ended, whether
+     * that is known from the split request or only after the open request. Neither method is called
+     * when a request fails, when the answer lacks the amount, or when the user closes the claim
+     * dialog without opening the packet. Calls come on the thread that delivers the response.
+     */
+    public interface OnRedPacketClaimListener {
+        /**
+         * The packet is opened; amount is the string the server sent, unchanged.
+         */
+        void onClaimed(long msgId, String amount);
+
+        /**
+         * The packet is finished and there is nothing left to claim.
+         */
+        void onFinished(long msgId);
+    }
+
+    /**
+     * 拆红包, and reports the outcome to the listener, which may be null. The listener is called
+     * last, after the detail screen or the finished dialog has been started and the notice sent.
+     */
+    public void splitRedPacket(final Context context,final long msgId, final String senderName, final String senderAvatar, final String msg, final String redPacketId, final OnRedPacketClaimListener listener) {
         try {
             // The spinner stays up until one of the callbacks or the outer catch hides it.
             DialogUtils.showProgress(context);
@@ -94,7 +120,8 @@
                                 // dialog; any other value does nothing.
                                 int resultType = resObj.getInt("resultType");
                                  if(resultType == 1){
-                                     openRedPacket(context,msgId,senderName,senderAvatar,msg,redPacketId);
+                                     // The outcome is not known yet; the open request reports it.
+                                     openRedPacket(context,msgId,senderName,senderAvatar,msg,redPacketId,listener);
                                  }else if(resultType == 2){
                                      // Without "amount", resultType 2 does nothing, not even the
                                      // opened notice.
@@ -106,6 +133,9 @@
                                          String amount = resObj.getString("amount");
                                          //跳转到详情
                                          RedPacketDetailActivity.startDetailActivity(context,senderAvatar,senderName,amount,msg);
+                                         if(listener != null){
+                                             listener.onClaimed(msgId, amount);
+                                         }
                                      }
                                  }else if(resultType == 3){
                                      //红包领取结束弹窗
@@ -113,6 +143,9 @@
 
                                      //通知对方我还是打了红包
                                      RedPacketACKNotice.redPacketOpenedNotify(msgId);
+                                     if(listener != null){
+                                         listener.onFinished(msgId);
+                                     }
                                  }
                             }else{
                                 // Reached only when code is "10000" but "res" has no resultType.
@@ -161,7 +194,7 @@
     /**
      * 拆红包
      */
-    private void openRedPacket(final Context context,final long msgId,final String senderName, final String senderAvatar, final String msg, final String redPacketId) {
+    private void openRedPacket(final Context context,final long msgId,final String senderName, final String senderAvatar, final String msg, final String redPacketId, final OnRedPacketClaimListener listener) {
         // Each call inflates a fresh view and dialog; the holder fills in sender name, avatar and
         // message.
         View view = View.inflate(context, R.layout.dialog_red_packet, null);
@@ -219,12 +252,18 @@
                                                         // redPacketOpenedNotify, this path sends the notice
                                                         // through a new RedPacketACKNotice instance.
                                                         new RedPacketACKNotice().sendNoticeMsg(msgId);
+                                                        if(listener != null){
+                                                            listener.onClaimed(msgId, amount);
+                                                        }
                                                     }
                                                 }else if(resultType == 2){
                                                     // The open dialog is dismissed before the finished
                                                     // dialog is shown.
                                                     mRedPacketDialog.dismiss();
                                                     redPacketFinish(context,senderName,senderAvatar);
+                                                    if(listener != null){
+                                                        listener.onFinished(msgId);
+                                                    }
                                                 }
                                             }else{
                                                 DialogUtils.toastUtil(context, "拆红包失败");
